The upload screen's tests only cover the happy path for adding photos. The album screen always finishes with 完成, and the camera always reports RESULT_OK after the test has written its file. Nothing checks what happens when the user backs out of either source. A cancelled pick that leaves an empty or broken row, or that blocks the next pick, would go unnoticed. We want coverage showing that a cancelled album or camera adds no photo and leaves the title-only refusal in place. A real photo taken afterwards should still work and let the upload reach the column dialog.

Every path into the photo list goes through pictureSource today. It clicks add_pic, picks the album (alnum) or camera (take_photo) button in the chooser dialog, and returns the started intent. pickFromAlbum then builds AlbumOneActivity, clicks grid items and hands back the album's own result code. takePhoto writes the EXTRA_OUTPUT file itself and reports Activity.RESULT_OK. So the activity's onActivityResult is only ever driven with a successful result.

The missing case is the one a real user hits often: opening the album or camera and backing out. In that case the result code is RESULT_CANCELED and no intent comes back. If the screen does not check the code, it could add a row for a camera file that was never written. It could also re-read an empty selection, or leave some state that spoils the next pick. None of the present tests would notice, because none of them sends anything but a successful result.

I want a small helper that opens a source through the existing pictureSource and answers it with Activity.RESULT_CANCELED and a null intent. It then idles 50 ms with frames, as the other helpers do. That matches how pickFromAlbum already passes null as the result intent. I considered adding a flag to takePhoto or pickFromAlbum instead. But a cancel needs neither the file write nor an album activity, so giving it its own helper keeps the two success helpers unchanged. They stay readable and are used exactly as before. For the camera choice the helper also asserts the intent's action is MediaStore.ACTION_IMAGE_CAPTURE, the same check takePhoto makes. That way a wrong chooser button fails loudly instead of passing as an empty list.

The new test sets a title through edit and cancels the album, then the camera. After each cancel, photos.getCount() must stay at 0. It then clicks upload_news and expects the toast "请添加正文或图片", the same text refusesWithoutTitleOrText expects for a title alone. This is the practical proof that no phantom photo slipped in. If a cancelled camera had added a row, the count would read 1 and the upload would go past that toast.

To show a cancel does not poison what follows, the test then calls takePhoto(). That writes the camera file and reports RESULT_OK, and the test expects exactly one row. Clicking upload_news must then open the column dialog. The test checks that columnList().getCount() is 2, the same two top entries refusesTooManyBigPhotosUntilOneIsDeleted expects once the photos fit. The test stops there and does not upload, so removeTestNews has nothing extra to clean up for it.

Take one example with today's code: title set, camera opened and cancelled. No current test covers that sequence, so the count after it is simply unchecked. With the new test it is pinned to 0, and the upload click yields "请添加正文或图片". Now take the follow-up: one successful camera photo after the cancel. The count is pinned to 1, and the upload click must show a dialog whose list has 2 rows rather than a toast.

There are a few edge cases to watch. The chooser dialog from add_pic stays the latest dialog until the column dialog opens. So I do not assert assertNull on the latest dialog after the refusal the way refusesWithoutTitleOrText does; that check would fail here for an unrelated reason. getNextStartedActivity consumes each intent, so the takePhoto after two cancels reads the camera intent it just started, not a stale one. The camera file takePhoto writes in this test is not deleted here. The first test already checks the deletion on destroy, and this test only needs the row.

Outside the test and helper, the header comment says photos come from AlbumOneActivity or a camera file the test writes. I extend it to say either source may also come back cancelled and must then add no photo, so the summary still describes what the class drives. Nothing else changes. The existing helpers, the four existing tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the news upload screen as a logged-in teacher. Title and content are typed through
- * EditTextActivity, and photos come from AlbumOneActivity or a camera file the test writes. A
+ * EditTextActivity, and photos come from AlbumOneActivity or a camera file the test writes; either
+ * source may also come back cancelled, which must add no photo. A
  * column is then picked in a drill-down dialog before the upload. Results are checked by calling
  * server methods through ParamsTask. After each test every item titled TITLE in columns "02" and
  * "03" is sent status "2". Helpers hand results back with receiveResult and advance the main
@@ -142,6 +143,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCameraAddsNoPhoto() throws Exception {
+		edit(title_edit_bt, TITLE);
+		// Leaving the album without 完成 and closing the camera without a shot both report
+		// RESULT_CANCELED; neither may add a row.
+		cancelPictureSource(alnum);
+		assertEquals(0, photos.getCount());
+		cancelPictureSource(take_photo);
+		assertEquals(0, photos.getCount());
+		// A title alone is still refused, which shows no photo slipped in.
+		a.findViewById(upload_news).performClick();
+		assertEquals("请添加正文或图片", ShadowToast.getTextOfLatestToast());
+
+		// A cancel must not spoil the next pick: a real camera photo still gives one row, and the
+		// upload now opens the column dialog at its two top entries.
+		takePhoto();
+		assertEquals(1, photos.getCount());
+		a.findViewById(upload_news).performClick();
+		assertEquals(2, columnList().getCount());
+	}
+
+	@Test
 	public void refusesTooManyBigPhotosUntilOneIsDeleted() throws Exception {
 		edit(title_edit_bt, TITLE);
 		// Enough files of UPLOAD_LIMIT bytes to pass TOTAL_UPLOAD_LIMIT: with a total of 10 and a
@@ -281,6 +303,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** add_pic, then album or camera, which comes back RESULT_CANCELED with no photo. */
+	private void cancelPictureSource(int choice) {
+		Intent i = pictureSource(choice);
+		if (choice == take_photo)
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		// Nothing is written and no result intent is passed, as when the user backs out.
+		shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+		frames(50);
+	}
+
 	private static ListView columnList() {
 		frames(50);
 		// The looper is idled first so the dialog is showing and its list has laid out its rows.
